On the shop order detail screen, the order number is the only thing staff can copy. To ship an order or chase a delivery they must retype the receiver's name, phone and address, or the tracking number, by hand, which is slow and invites mistakes.

Tapping the phone number should open the dialer with it filled in. Tapping the address should copy full name, phone and address together, and tapping the tracking number should copy it. Text that reacts to a tap should be underlined, and a number that cannot be dialled should stay plain. Copying the order number must work as before.

The screen holds everything needed to fulfil an order, yet most of it is read-only. The only click listener in the setup code that copies anything is on tvCopy, and it puts the text of tvOrderNumber on the clipboard. The receiver's phone and address are written with plain setText calls, and so is the shipping number. I know that ShopOrderItemFragment in the store management area opens this screen, so the reader is probably shop staff rather than the buyer.

Those people have two jobs here. Before dispatch they move the receiver's details into some courier form, and after dispatch they pass on or look up the tracking number. In both cases they retype long strings that are already on the phone. A wrong digit in a phone number or tracking number is easy to make and hard to notice, so I treat this as a real gap in the screen and not as decoration.

I want three actions on views that already exist. A tap on tvPhone opens the dialer, a tap on tvAddress copies the receiver block, and a tap on tvExpressNumber copies the tracking number. New buttons would mean changing the layout as well, and the existing text views are already where the eye goes for each value. That keeps the whole feature inside the activity.

The weakness of tappable text is that nobody guesses it is tappable. I therefore underline whichever view has an action, using the paint flags of TextView. The listener and the underline belong together, so one small helper, setTapAction, sets both. If it receives null it removes the listener, makes the view unclickable and clears the underline, so the look never promises something the view does not do.

The order inside that helper matters. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it. With the calls reversed, a view without an action would still swallow taps and could show a pressed state. For the underline I set or clear only the one flag and leave the other paint flags as they are.

For the address I copy three lines: name, phone, address. The name needs care, because the local variable name in detailBean may be shortened for display, and a shortened name on a parcel label is worse than none. I read getReciverName from the bean again for the clipboard text. The salutation that can follow the name on screen stays out of the copy, since it is not part of the name.

The phone and address in the copy are the very strings that go into the two views. I build each once, show it and pass it on, so the screen and the clipboard cannot drift apart. This also means an absent part that appears as the text null on screen appears the same way in the copy. That wart comes from the existing concatenation, and changing what the screen displays is a separate question.

Not every phone string can be dialled. The server might send a masked one, though I would have to check whether it ever does. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and rejects everything else. That covers a masked number, an empty string and the literal text null in one test, and in each of those cases the phone view stays plain.

Take the phone "13800000000" with the name "Li" and the address "Road 1". Under the present lines both views show their text and a tap on either does nothing. Under the new lines the phone is underlined and a tap starts ACTION_DIAL with tel:13800000000, while a tap on the address copies Li, 13800000000 and Road 1 on three lines. With "138****0000" the phone is not underlined and cannot be tapped, but the address still copies the block with the masked number in it.

I choose ACTION_DIAL and not a direct call. It only fills in the number and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. A shop may well run the app on a tablet without any dialer, in which case startActivity throws ActivityNotFoundException. I catch that and copy the number instead, with a message that says so, which still leaves the user with something useful.

The clipboard code currently sits inline in the tvCopy listener. With four callers it has to become a method, and copyText takes the text plus the confirmation to show. The order number button keeps reading the text of tvOrderNumber at the moment of the tap and keeps its toast 复制成功. The other copies get their own wording, so that somebody moving between fields knows what is on the clipboard.

The new listeners are attached where the data arrives, in detailBean, and not during setup. Before the order loads there is nothing to dial or copy, and attaching them later spares every handler a check for that. They hold the strings of the call that attached them and do not go back to orderBean. If a later bean came without an address, the views would still show the earlier one, and a handler reading the field would then fail on a tap.

The tracking number is handled inside the existing check for a non-empty shipping number, so it only gains its action when there is one to show. I copy just the number, without the company name, because tracking searches generally expect the bare number. For "SF123" the view shows SF123 as it does today, and a tap now puts exactly SF123 on the clipboard. The comment at the top of the file speaks only of the order number button, so it needs to mention the new taps too.

A test should feed detailBean a bean with a long receiver name and check that the copied block has the full name first, then phone, then address. It should check that a dialable phone yields an ACTION_DIAL intent with the right tel data, and that a masked one leaves the view unclickable and without underline, also when it follows a dialable one. The shipping number tap and the unchanged order number copy deserve one check each, as does the fallback when no dialer is present.

@@ -4,14 +4,22 @@
  * callback. The loaded bean arrives in detailBean, which fills the receiver, shop, status,
  * payment, price, order-info and shipping views. In that method, an unpaid/paid split runs first
  * and the per-status blocks after it override some of what it set. The copy button copies whatever
- * order number is on screen, so it is only meaningful after detailBean has run.
+ * order number is on screen, so it is only meaningful after detailBean has run. detailBean also
+ * attaches the tap actions for shipping: the phone opens the dialer, the address copies the whole
+ * receiver block and the tracking number copies itself. Views with such an action are underlined.
  */
 package com.ixvera.jingjiu.ui.store_manage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,13 +69,7 @@
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, mBinding.tvOrderNumber.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                toast("复制成功");
+                copyText(mBinding.tvOrderNumber.getText().toString(), "复制成功");
             }
         });
     }
@@ -75,6 +77,72 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shop_order_detail;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        toast(message);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer get the number on the
+     * clipboard instead.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyText(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Gives a text view a tap action and underlines it. A null listener turns the view back into
+     * plain text.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Attaches the dial action to the phone and the copy action to the address. The copied block
+     * has the name, the phone and the address on one line each.
+     */
+    private void bindReceiverActions(String fullName, final String phone, String address) {
+        // A masked or missing number cannot be dialled, so its view stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            setTapAction(mBinding.tvPhone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            setTapAction(mBinding.tvPhone, null);
+        }
+
+        final String receiverText = fullName + "\n" + phone + "\n" + address;
+        setTapAction(mBinding.tvAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(receiverText, "收货信息已复制");
+            }
+        });
     }
 
     @Override
@@ -100,9 +168,13 @@
             } else {
                 mBinding.tvName.setText(name + "");
             }
-            mBinding.tvPhone.setText(bean.getAddress().getReciverTelephone() + "");
+            String phone = bean.getAddress().getReciverTelephone() + "";
+            mBinding.tvPhone.setText(phone);
             // The province, city, district and detail parts are joined with no separators.
-            mBinding.tvAddress.setText(bean.getAddress().getAreap() + bean.getAddress().getAreac() + bean.getAddress().getAreax() + bean.getAddress().getDetailedAddress());
+            String address = bean.getAddress().getAreap() + bean.getAddress().getAreac() + bean.getAddress().getAreax() + bean.getAddress().getDetailedAddress();
+            mBinding.tvAddress.setText(address);
+            // The local name may be shortened for display, so the copy takes the full one.
+            bindReceiverActions(bean.getAddress().getReciverName(), phone, address);
             // The label view is shown only for a non-empty label and hidden otherwise, so a reused
             // view never keeps an old label.
             if (!StringUtils.isEmpty(bean.getAddress().getAddressLabel())) {
@@ -228,7 +300,14 @@
         if (!StringUtils.isEmpty(bean.getShippingNumber())) {
             mBinding.linExpress.setVisibility(View.VISIBLE);
             mBinding.tvExpressName.setText(bean.getShippingCompanyName() + "");
-            mBinding.tvExpressNumber.setText(bean.getShippingNumber() + "");
+            final String shippingNumber = bean.getShippingNumber() + "";
+            mBinding.tvExpressNumber.setText(shippingNumber);
+            setTapAction(mBinding.tvExpressNumber, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(shippingNumber, "物流单号已复制");
+                }
+            });
         }
     }
 
